Avatar photos taken with the camera are uploaded at full size and in whatever shape they were shot. The settings screen already prepares a square 300 by 300 crop, but nothing ever opens it. Camera shots should be cropped to a square before upload, without breaking on devices that have no crop screen.

Today a successful camera result converts `imageUri` into `imageCache`, shows the wait dialog and queues `uploadImageRunnable` straight away. The handler has a `CROP_PHOTO` branch that builds a crop intent with a 1:1 aspect and 300 by 300 output, reading from and writing to `imageUri`. Its comment says the `CROP_PHOTO` result reads the cropped image back from that same uri. No caller ever sends `CROP_PHOTO`, though: `clickHeadImg` only hands the popup the take and pick codes. So the crop step is dead and the avatar gets whatever aspect the camera produced.

The smallest route is to have the camera result send `CROP_PHOTO` to the handler instead of uploading directly. The crop branch and its result handling then do the rest. I am limiting this to the camera path on purpose. For gallery picks, `imageUri` is built from the user's own picked file. Pointing the crop output at it would overwrite their original picture. Camera output is a cache uri the activity owns, so overwriting it with the crop is harmless.

The risk is that `com.android.camera.action.CROP` is not a public action and many devices have nothing that handles it. Then `startActivityForResult` throws and, inside the handler, would crash the screen. I will wrap that call. If it fails, I log the error the way `startCemara` does and fall back to the old behaviour: show the wait dialog and run `uploadImageRunnable` on the `imageCache` the camera result already set. The camera path only sends the message when `imageCache` is non-null, so the fallback always has a file.

If the user backs out of the crop screen, nothing is uploaded. That matches cancelling the camera. `isUpImg` stays false during the crop, so tapping the avatar again still works.

Example: a camera shot returns `RESULT_OK` and `imageCache` resolves. Today the full photo goes straight to upload. With the new lines, the crop screen opens, and on `RESULT_OK` the 300 by 300 square is uploaded. On a device without a crop app, today's result is an upload. The new lines also end in an upload, of the uncropped photo, instead of a crash. A test should check both outcomes.

@@ -136,7 +136,15 @@
                     intent.putExtra("outputX", 300);
                     intent.putExtra("outputY", 300);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, CROP_PHOTO);
+                    try {
+                        startActivityForResult(intent, CROP_PHOTO);
+                    } catch (Exception e) {
+                        // No app handles the crop action on this device, so the photo already in
+                        // imageCache is uploaded as it is instead of being dropped.
+                        LogUtil.e("0.0", e.toString());
+                        showWaitDialog();
+                        ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+                    }
                     break;
             }
         }
@@ -327,8 +335,10 @@
                         e.printStackTrace();
                     }
                     if (imageCache != null) {
-                        showWaitDialog();
-                        ExecutorServiceUtil.getInstence().execute(uploadImageRunnable);
+                        // Camera photos go through the square crop first; the CROP_PHOTO result
+                        // uploads the cropped image, and the handler uploads the photo as taken
+                        // when no crop screen is available.
+                        handler.sendEmptyMessage(CROP_PHOTO);
                     }
                 }
                 break;
